The tag page tests check too little of what the user sees. They never look for the filter tabs 最新 and 最热, and although a comment says each tab shows the tag's post, only the first list is checked. The error envelope case checks the state value but not that a retry button is on screen, and the paging case never checks that the page is titled 台钓. Please make these tests cover the visible texts, tabs and buttons, with failures that say which one is wrong. Every existing check must remain.

These tests cover a screen, yet much of what they assert is internal state. The clearest gap is in the retry test. Its comment says there is one list per filter tab, 最新 and 最热, each showing the tag's post. The code below it checks that there are two fragments and then waits for `pages[0]` only. Nothing is asserted about `pages[1]`, so half of the comment's claim has no check behind it.

The tab labels are a second gap. 最新 and 最热 appear only in that comment, and no assertion reads them from the screen. If the tab strip came up empty, or with the wrong words, two fragments would still exist and the test would still pass, although the user would have no way to tell the lists apart.

The error envelope case is thin in the same way. It opens tag 99 and waits for `LoadState.ERROR`, and that is all. The retry test does go further, because it looks up `R.id.tv_retry` and asserts that it is shown, but that covers the failed connection only. An error view without a reachable button would go unnoticed when the server answers with code -1.

The paging case opens tag 2, which its comment calls 台钓, and goes straight to the list. The title is checked only for tag 1, where both `tvTitle` and `tvHeaderTitle` must read 路亚. A screen that showed 路亚 for every tag would satisfy all the present assertions. Checking 台钓 on the second tag rules that out at the cost of one line.

I want to read the tabs as the user does, by their words, and not through a field of the binding. So I walk the view tree from the window's decor view, keep the text views that are shown and whose text equals the label, and require exactly one. This ties the test to the wording on the screen and not to the widget that draws the tabs, which could be replaced without the user noticing. Zero matches means that the label is missing or hidden, and two would mean that something else on the page uses the same word. Both deserve a failure.

For the second list I could simply wait on `pages[1]` as the test already does on `pages[0]`. I prefer to tap the tab first. The page may load a list only when its tab comes forward, which still has to be checked in the fragment, and a tap is correct either way. It also proves that the label can be used. Depending on the tab widget, the click handler may sit on the label itself or on a container around it, so the tap goes to the nearest clickable view, starting at the label and moving up through its parents.

Take tag 1 with a fault that leaves the 最热 list empty. Under the present lines `pages.size` is 2 and the first adapter's `itemCount` is 1, so the test goes on to the publish button and passes. Under the new lines the loop taps 最新 and finds 1, then taps 最热, waits, and fails with the message "posts under 最热", expecting 1 and getting 0. The message matters here, because a bare comparison of 1 and 0 inside a loop would not say which tab was at fault.

Take tag 2 next, with one post a page. Today the test pulls up on the first list, sees `itemCount` go from 1 to 2 and then sees the no-more-data flag set. I add a tap on 最热 after that. The second list must then hold 1 post and must not be flagged as finished, because nobody has pulled it up. If the two tabs shared a page counter or a footer state, the first tab's progress would leak into the second, and the count of 1 or the flag would expose it. This relies on the fragments coming back in tab order, which the present use of index 0 for the first list probably already assumes.

The retry check is now needed in two tests, so it moves into one helper that returns the button. The retry test goes on to click it and later asserts that it is no longer shown, and the envelope test only needs the check itself. The helper also asks for a non-blank label, since a visible but empty button tells the user nothing. I do not pin its exact wording, because nothing in these tests states what it is.

The two title assertions for 路亚 become one helper as well, with "app bar title" and "header title" as messages. I compare their text and do not assert that both are shown. An app bar title over a header may well stay transparent or hidden until the user scrolls, and I would only be guessing at that. The publish button is different. The test clicks `tvPost`, and `performClick` works on a hidden view too, so asserting `isShown` first makes that step match what a user could really do.

No present check is lost. The count of two fragments stays, the first list's count of 1 is still asserted inside the loop, and the description's text and its white colour remain as they are, as does the check on `llTips`. The first list's paging assertions also stand unchanged, and the new tab step comes after them, so it cannot disturb what they measure.

Outside the tests nothing changes. The only new import is `ViewGroup`, for the walk through the children. The labels live in one list in tab order, so a deliberate rewording of a tab means changing one line here. What I would confirm when running this is that both labels are drawn as ordinary text views, since the lookup depends on it. That is probably so for any common tab strip.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.init.CoreInitializer
 import app.startup.AppInitializer
@@ -84,6 +85,49 @@
     private fun CommunityTagsActivity.tagFragments() =
         supportFragmentManager.fragments.filterIsInstance<CommunityTagFragment>()
 
+    /** The filter tabs' labels, in the order the screen shows them. */
+    private val filterTabs = listOf("最新", "最热")
+
+    private fun View.withDescendants(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return (0 until childCount).flatMap { getChildAt(it).withDescendants() } + this
+    }
+
+    /** The one text on the screen that reads [label]. */
+    private fun CommunityTagsActivity.tabLabel(label: String): TextView {
+        val labels = window.decorView.withDescendants()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == label }
+        assertEquals("texts on the screen reading $label", 1, labels.size)
+        return labels.single()
+    }
+
+    /** A tap on the tab: its label takes the click, or else the nearest clickable view around it. */
+    private fun CommunityTagsActivity.tapTab(label: String) {
+        generateSequence<View>(tabLabel(label)) { it.parent as? View }
+            .first { it.isClickable }
+            .performClick()
+    }
+
+    /** The tag's name stands both in the app bar and in the header. */
+    private fun CommunityTagsActivity.assertTitled(name: String) {
+        assertEquals("app bar title", name, binding.tvTitle.text.toString())
+        assertEquals("header title", name, binding.tvHeaderTitle.text.toString())
+    }
+
+    private fun CommunityTagFragment.assertPosts(label: String, count: Int) {
+        waitUntil { binding.rvList.adapter?.itemCount == count }
+        assertEquals("posts under $label", count, binding.rvList.adapter?.itemCount)
+    }
+
+    /** The error state's retry button, which the user must see and be able to read. */
+    private fun MultiStateView.shownRetry(): TextView {
+        val retry = view!!.findViewById<TextView>(R.id.tv_retry)!!
+        assertTrue("retry button shown", retry.isShown)
+        assertTrue("retry button labelled", retry.text.isNotBlank())
+        return retry
+    }
+
     @Test
     fun errorStateRetryLoadsTheTagPageAndItsPublishButtonOpensPublishing() {
         // Nothing listens on port 1, so the first load fails.
@@ -91,24 +135,25 @@
         val activity = open("1")
         val state = activity.multiStateView!!
         state.await(LoadState.ERROR)
-        val retry = state.view!!.findViewById<TextView>(R.id.tv_retry)!!
-        assertTrue(retry.isShown)
+        val retry = state.shownRetry()
 
         startServer()
         retry.performClick()
         state.await(LoadState.CONTENT)
         assertFalse(retry.isShown)
-        assertEquals("路亚", activity.binding.tvTitle.text.toString())
-        assertEquals("路亚", activity.binding.tvHeaderTitle.text.toString())
+        activity.assertTitled("路亚")
         assertEquals("用拟饵钓掠食性鱼的钓法", activity.binding.tvDesc.text.toString())
         assertEquals(Color.WHITE, activity.binding.tvDesc.currentTextColor)
         assertTrue(activity.binding.llTips.childCount > 0)
-        // One list per filter tab (最新, 最热), each showing the tag's post.
+        // One list per filter tab (最新, 最热), each showing the tag's post when its tab is tapped.
         val pages = activity.tagFragments()
         assertEquals(2, pages.size)
-        waitUntil { pages[0].binding.rvList.adapter?.itemCount == 1 }
-        assertEquals(1, pages[0].binding.rvList.adapter?.itemCount)
+        filterTabs.forEachIndexed { index, label ->
+            activity.tapTab(label)
+            pages[index].assertPosts(label, 1)
+        }
 
+        assertTrue("publish button shown", activity.binding.tvPost.isShown)
         activity.binding.tvPost.performClick()
         assertEquals(PublishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -117,7 +162,10 @@
     fun anErrorEnvelopeShowsTheErrorState() {
         startServer()
         // No tag 99: the server answers code -1 with its message.
-        open("99").multiStateView!!.await(LoadState.ERROR)
+        val state = open("99").multiStateView!!
+        state.await(LoadState.ERROR)
+        // The user is offered the same way out as after a failed connection.
+        state.shownRetry()
     }
 
     @Test
@@ -127,7 +175,8 @@
         // Tag 2 (台钓) holds two posts: one a page.
         val activity = open("2")
         activity.multiStateView!!.await(LoadState.CONTENT)
-        val page = activity.tagFragments()[0]
+        activity.assertTitled("台钓")
+        val (page, otherPage) = activity.tagFragments()
         val list = page.binding.rvList
         waitUntil { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
@@ -140,5 +189,10 @@
         // The server named no page after it: the list says there is no more.
         waitUntil { page.binding.refresh.noMoreData }
         assertTrue(page.binding.refresh.noMoreData)
+
+        // The other tab pages on its own: it still stands at its first page, with more to come.
+        activity.tapTab(filterTabs[1])
+        otherPage.assertPosts(filterTabs[1], 1)
+        assertFalse(otherPage.binding.refresh.noMoreData)
     }
 }
